The delivered-resume tests cover the order and not-suitable marker of handled resumes, but nothing tests opening a resume that is still waiting. Cover the waiting resume too: it is the only row, carries no marker and opens its own detail, since employers start there.

The file has a single test for this screen. Its header says what that test looks at: the tab counts, the order of the handled rows, which of them carries the not-suitable marker, and the detail that a row opens. The order and marker checks concern handled resumes only. If the waiting row showed the marker or opened somebody else's resume, nothing here would be aimed at catching it.

I prefer a separate test to more steps in the existing one. Opening a waiting resume probably has a chance of changing its state on the backend, and the handled list should not depend on that. Both tests need a running backend and a signed-in user, so `Backend.start()` and `signIn` move into a `@Before` method, which needs the JUnit import. The existing test then begins directly with the launch and still gets the same setup. The header can no longer say "One Robolectric test", so that wording changes too.

The new test launches the screen with `postId` 1 and waits for "待处理(1)", as the existing test does. It takes the row with `single()`, so zero or two rows fail, where reading index 0 would let a second row pass. It expects `v_not_suitable` to be `View.GONE`. I am assuming that waiting rows use the same row layout as handled ones, which is likely because both tabs seem to share `rv_have_deliver`.

For the detail, I read the name from the row before the click and compare it with `tv_resume_name`, so the check is about the row and its detail agreeing. Suppose the waiting row opened a resume with a different name: today the suite has no check on that click, while the new `assertEquals` fails with both names. Suppose the marker were `View.VISIBLE` on the waiting row: the new visibility check fails before the click happens.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test of the delivered-resume screen for position 1: tab counts of waiting and
+ * Robolectric tests of the delivered-resume screen for position 1: tab counts of waiting and
  * handled resumes, the order of the handled rows and which one carries the not-suitable marker,
  * and the resume detail that a row opens. Rows are read with Submissions.rows, which lays the list
  * out first.
@@ -20,6 +20,7 @@
 import com.valtabex.qq.ymqcserviceapp.ui.resume.Submissions.rows
 import com.valtabex.qq.ymqcserviceapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +30,28 @@
 class ResumeDeliverActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun startSignedIn() {
+        Backend.start()
+        signIn("13700000001", "shop888")
+    }
+
+    @Test
+    fun waitingResumeOpensItsOwnDetail() {
+        val screen = Backend.launch(ResumeDeliverActivity::class.java, Intent(app, ResumeDeliverActivity::class.java).putExtra("postId", 1))
+        waitUntil { screen.textOf(R.id.tv_wait_handle) == "待处理(1)" }
+        val row = screen.findViewById<RecyclerView>(R.id.rv_have_deliver).rows().single()
+        // A resume that is still waiting has not been judged, so it carries no marker.
+        assertEquals(View.GONE, row.findViewById<View>(R.id.v_not_suitable).visibility)
+
+        val name = row.findViewById<TextView>(R.id.tv_user_name).text.toString()
+        row.performClick()
+        val detail = Backend.launch(ResumePreDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals(name, detail.textOf(R.id.tv_resume_name))
+    }
+
     @Test
     fun deliveredResumesByStateAndOneResumeInDetail() {
-        Backend.start()
-        signIn("13700000001", "shop888")
         val screen = Backend.launch(ResumeDeliverActivity::class.java, Intent(app, ResumeDeliverActivity::class.java).putExtra("postId", 1))
         // The wait ends once the counts have loaded; the waiting tab's single row comes first.
         waitUntil { screen.textOf(R.id.tv_wait_handle) == "待处理(1)" }
